The background music and sound effect menu keeps everything it learns to itself. The editing screen that hosts it is never told when the user picks or clears a sound effect or mutes the main audio. It cannot ask afterwards either, because the state sits in package-private fields and the effect type is package-private too. Even the music path passed in is not kept by the menu. The host should be able to register for changes to the effect, mute state and music path, and read the current values at any time. That way it can mirror them elsewhere, for example when saving or leaving the editor.

Today the menu splits its work between itself and three helper listeners. The audio page buttons all share one listener, a BgmMenuClickListener built with the menu as host. Effect taps reach an EffectItemClickListener, which forwards them to itemSelectListener, an EffectItemSelectListener. That one writes selectedPosition and applies the effect on the shared VideoController. The menu holds the resulting state in package-private fields: selectedPosition, originalSoundOn (true while the main audio is muted) and musicPath. The only public surface is the constructor, setMusicPath and the addMusicListener callback, which covers the add-music tap and nothing else.

The hosting activity lives in another package. It builds the menu with the shared controller, sets addMusicListener and calls setMusicPath with whatever path the user picked. After that it is blind. It cannot reach selectedPosition or originalSoundOn. Even if it could, the SoundEffect enum has no access modifier, so nothing outside the package could name an effect. There is also a plain gap in setMusicPath. It passes the path to effectController and switches the button labels, but it never records the path in musicPath, so the field the class declares for it stays whatever it was. As far as this code goes, that means null.

What I want is two things. First, a public callback the host can register, in the same style as addMusicListener: a public interface nested in the menu plus a public field holding an instance. It is told about every effect change, mute change and music path change. Second, public getters for the current effect, the mute state and the music path. Both must be expressed in public types. I will pass the effect as its preset value and display name rather than exposing the enum. Making the enum public would widen the class's surface for no reason, and the preset value is what the controller works with anyway.

The awkward part is that the state is not changed here. The selection is written inside EffectItemSelectListener and the mute flag almost certainly inside BgmMenuClickListener, and I am not touching those classes. One option would be to make them call back into the menu, but that spreads one feature across three files and couples the helpers to the new callback. Instead I keep both helpers exactly as they are and put a thin wrapper in front of each. The EffectItemSelectListener instance moves to a private delegate field, and itemSelectListener becomes an anonymous AdapterView.OnItemClickListener. The wrapper remembers selectedPosition, hands the call to the delegate unchanged, and reports only if selectedPosition now differs. The audio page gets the same treatment. BgmMenuClickListener becomes a private delegate, and buttonClickListener becomes a View.OnClickListener that snapshots originalSoundOn, delegates, and reports a mute change only if the flag flipped.

Both wrapped fields keep their declared types and names. itemSelectListener stays package-visible with the same type, so EffectItemClickListener, which routes RecyclerView clicks to it, still compiles and still reaches the real selection logic through the delegate. buttonClickListener is private and is only handed to setOnClickListener in createTabs, so nothing else notices the wrapping. Both helpers are still constructed with this during field initialisation, exactly as before. The anonymous classes only read the delegate fields when a click arrives, long after construction.

Comparing before and after, rather than reporting on every click, matters for a few reasons. While the main audio is muted, effect taps are ignored according to the originalSoundOn comment. In that state selectedPosition does not move and no effect callback fires, which is correct because nothing changed. Taps on the add-music or delete buttons go through the same button wrapper. They leave originalSoundOn alone, so no mute callback fires for them. The add tap still only triggers addMusicListener. The delete tap probably ends in setMusicPath, which reports the path change itself.

When no effect is highlighted, selectedPosition is -1. For that case I use SoundEffect.Orignal, which is not in the effects array. Its existing comment already says its preset value 0 equals what EffectItemSelectListener sets when a selection is cleared. So "no effect" is reported and returned as preset 0 with the name "原声". I update that enum comment to say Orignal now also stands for the empty selection in what the menu reports. A small package-level helper turns selectedPosition into a SoundEffect. It falls back to Orignal for anything below zero or at or beyond effects.length, so a stale index can never throw.

For setMusicPath, the method now records the path in musicPath before doing what it did before. It tells the listener only when the path really changed. Null and empty both mean no music in this method, since TextUtils.isEmpty drives the button state, so I treat them as equal and compare other paths with TextUtils.equals. This matters because the host calls setMusicPath itself. If it registers the new callback, it gets one call when it sets a new path, but none when it sets the same path again or switches between null and "". The controller call and the button updates happen in the same order and with the same texts as today, so the add/change labels and the delete button visibility behave exactly as now.

Here are two examples with the effects array in its current order. Suppose nothing is selected and the user taps the second item. Under the present code, EffectItemSelectListener sets selectedPosition to 1 and applies KTV, and the host learns nothing. Under the new code the same happens, and the wrapper then sees -1 change to 1 and calls onEffectChanged with 13 and "KTV". Afterwards the host's getter for the preset value returns 13. If the delegate then clears the selection, selectedPosition returns to -1, and the callback delivers 0 and "原声".

For music, suppose the host calls setMusicPath with "/sdcard/a.mp3" while nothing was set. Today the controller gets the path, the delete button shows, the label reads "更改配乐", and musicPath stays null. Now musicPath also holds "/sdcard/a.mp3", onMusicPathChanged fires once with it, and the path getter returns it. Calling setMusicPath again with the same string changes nothing visible and fires nothing. Calling it with null hides the delete button, restores "添加配乐", fires onMusicPathChanged with null, and the getter returns null.

The mute getter simply returns originalSoundOn. The callback passes the same value right after a flip, so true means the main audio was just muted. I name the public method after what the flag means rather than after the field, because the field name suggests the opposite of what its comment says. Keeping the field itself unchanged matters, because the helper listeners probably read and write it by that name.

I also extend the file header comment so it no longer describes the click chain as the whole story. It now mentions that every change of effect, mute state or music path is also reported to an optional listener, and that the current values can be read back. The comment on itemSelectListener keeps its reason for being package-visible and gains a sentence saying selection is still done by EffectItemSelectListener while the wrapper only reports.

Nothing in the adapter, the view holder, the tab construction or hideTabs changes. The menu still opens on the audio page, and selection is still shown only through the icon's selected state. The new field defaults to null, and every notification checks it first. A host that never registers behaves exactly as the activity does today.

A test should pin down several things. Delegating through the wrapped itemSelectListener produces exactly one callback per real change of selectedPosition and none for a tap ignored while muted. The empty selection reports preset 0 and "原声". A mute flip reports the new originalSoundOn, while add and delete taps report no mute change. setMusicPath records the path, fires once for a new path, and stays silent for a repeat or for switching between null and the empty string. The getters should agree with the last callback in each case.

@@ -4,7 +4,9 @@
  * clicks go to BgmMenuClickListener; effect clicks pass through EffectItemClickListener to
  * EffectItemSelectListener, which writes selectedPosition and applies the effect on the shared
  * VideoController. The same controller receives the music path and mute state, and the tab strip
- * is hidden, so the pager starts on the audio page.
+ * is hidden, so the pager starts on the audio page. Every change of effect, mute state or music
+ * path is also reported to an optional AudioStateListener, and the current values can be read
+ * back through public getters.
  */
 package com.lorvelix.campus.ui.bgmedit;
 
@@ -35,7 +37,8 @@
     enum SoundEffect {
         /**
          * Orignal is not in the effects array below; its preset value 0 is the same value
-         * EffectItemSelectListener sets when a selection is cleared.
+         * EffectItemSelectListener sets when a selection is cleared, so it also stands for "no
+         * effect" in what the menu reports and returns.
          */
         Orignal("原声", R.drawable.camera_editvoice_sound_ktv_selector, 0),
         RS("录音棚", R.drawable.camera_editvoice_sound_studio_selector, 5),
@@ -85,21 +88,74 @@
             SoundEffect.Melodious
     };
     public AddMusicListener addMusicListener;
-
-    private View.OnClickListener buttonClickListener = new BgmMenuClickListener(this);
+    /**
+     * Told about every change of effect, mute state or music path; may be null.
+     */
+    public AudioStateListener audioStateListener;
+
+    /**
+     * Does the actual work for the audio page buttons; the wrapper below only reports what
+     * changed.
+     */
+    private final View.OnClickListener buttonDelegate = new BgmMenuClickListener(this);
+
+    private View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean wasMuted = originalSoundOn;
+            buttonDelegate.onClick(v);
+            if (wasMuted != originalSoundOn) {
+                notifyMuteChanged();
+            }
+        }
+    };
 
     private View.OnClickListener itemClickListener = new EffectItemClickListener(this);
 
-    /**
-     * Package-visible so EffectItemClickListener can route RecyclerView clicks to it.
-     */
-    AdapterView.OnItemClickListener itemSelectListener = new EffectItemSelectListener(this);
+    private final AdapterView.OnItemClickListener selectDelegate = new EffectItemSelectListener(this);
+
+    /**
+     * Package-visible so EffectItemClickListener can route RecyclerView clicks to it. Selection
+     * itself is still done by EffectItemSelectListener; this wrapper only reports the result when
+     * the highlighted item actually changes.
+     */
+    AdapterView.OnItemClickListener itemSelectListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int previous = selectedPosition;
+            selectDelegate.onItemClick(parent, view, position, id);
+            if (previous != selectedPosition) {
+                notifyEffectChanged();
+            }
+        }
+    };
 
     /**
      * Callback for clicks on the add music button.
      */
     public interface AddMusicListener {
         void onAddMusicClick();
+    }
+
+    /**
+     * Callback for changes to the audio settings made through this menu.
+     */
+    public interface AudioStateListener {
+        /**
+         * @param presetValue preset value of the chosen effect, 0 when no effect is selected
+         * @param displayName display name of the chosen effect, "原声" when none is selected
+         */
+        void onEffectChanged(int presetValue, String displayName);
+
+        /**
+         * @param muted true when the main audio has just been muted
+         */
+        void onMuteChanged(boolean muted);
+
+        /**
+         * @param path the new background music path, null or empty when music was removed
+         */
+        void onMusicPathChanged(String path);
     }
 
     public SoundEffectMenu(Context context, ViewGroup container, VideoController effectController) {
@@ -140,10 +196,14 @@
     }
 
     /**
-     * Sends the path to the controller and sets the buttons: null or empty shows only the add
-     * label, any other path shows the delete button and the change label.
+     * Sends the path to the controller, records it and sets the buttons: null or empty shows only
+     * the add label, any other path shows the delete button and the change label. The
+     * AudioStateListener is told only when the path differs from the last one set; null and empty
+     * count as the same.
      */
     public void setMusicPath(String path) {
+        String previous = musicPath;
+        this.musicPath = path;
         this.effectController.setBackMusicPath(path);
         if (TextUtils.isEmpty(path)) {
             deleteMusicButton.setVisibility(View.GONE);
@@ -151,6 +211,62 @@
         } else {
             deleteMusicButton.setVisibility(View.VISIBLE);
             addMusicButton.setText("更改配乐");
+        }
+        boolean unchanged = TextUtils.isEmpty(previous) ? TextUtils.isEmpty(path)
+                : TextUtils.equals(previous, path);
+        if (!unchanged && audioStateListener != null) {
+            audioStateListener.onMusicPathChanged(path);
+        }
+    }
+
+    /**
+     * Preset value of the highlighted effect, or 0 when none is highlighted.
+     */
+    public int getSelectedPresetValue() {
+        return currentEffect().presetValue;
+    }
+
+    /**
+     * Display name of the highlighted effect, or "原声" when none is highlighted.
+     */
+    public String getSelectedEffectName() {
+        return currentEffect().displayName;
+    }
+
+    /**
+     * True while the main audio is muted by the audio button.
+     */
+    public boolean isMainAudioMuted() {
+        return originalSoundOn;
+    }
+
+    /**
+     * The path last passed to setMusicPath, null if none was set.
+     */
+    public String getMusicPath() {
+        return musicPath;
+    }
+
+    /**
+     * The highlighted effect, or Orignal when selectedPosition is outside the effects array.
+     */
+    SoundEffect currentEffect() {
+        if (selectedPosition < 0 || selectedPosition >= effects.length) {
+            return SoundEffect.Orignal;
+        }
+        return effects[selectedPosition];
+    }
+
+    private void notifyEffectChanged() {
+        if (audioStateListener != null) {
+            SoundEffect effect = currentEffect();
+            audioStateListener.onEffectChanged(effect.presetValue, effect.displayName);
+        }
+    }
+
+    private void notifyMuteChanged() {
+        if (audioStateListener != null) {
+            audioStateListener.onMuteChanged(originalSoundOn);
         }
     }
 
